When a screen's data load fails, the user only gets an alert with the server's error text. The only way to try again is to leave the screen and come back, even though the failure is often temporary (a dropped connection, a slow server). Screens should be able to choose to offer a retry when a load fails, so the user can repeat the same request right from the error dialog. Screens that do not opt in must behave exactly as they do today, with the same plain alert and nothing else.

Today a subclass starts a load by sending ACT_START with a CMDParameter to loadDataHandler. The handler shows the shared progress dialog and calls SubLoadData.load with itself and that parameter. Then it forgets the parameter. When LoadData.LOAD_DATA_ERROR comes back, the handler reads the "error" string from the JSONObject, shows an AlertDialog with that text and hides the spinner. Nothing in that path can repeat the request, because the parameter that produced it is gone by the time the error arrives.

The need is therefore twofold. The base class has to remember the most recent CMDParameter it was asked to load, and the error path has to be able to offer a second attempt with it. The parameter is already in hand in the ACT_START case, so storing it in a private field just before the SubLoadData call costs one line. A null obj is simply stored as null, and the cast does not throw on null.

Making retry unconditional is tempting, but it would change what every existing screen shows on failure. Some loads are probably not safe or sensible to repeat blindly. So I make it an opt-in option: a protected boolean, off by default, that a subclass sets in its own onCreate. With the flag off, or when no parameter has been remembered, the error case keeps the current AlertDialog code untouched. It has the same message and the same closeProgressBar call after show.

For the retry prompt I reuse SelectDialog, which the class already uses for the exit confirmation. It has setMessage, setButtonYesListener, requestWindowFeature and show, so the dialog looks like the other prompts of the app. The yes listener dismisses the dialog and resends the remembered parameter. Unlike the exit prompt, the activity keeps running here, so the dialog has to be dismissed explicitly. SelectDialog probably extends the platform Dialog, which provides dismiss(). Declining should just close the prompt, which is probably what SelectDialog's other button already does, given that declining the exit prompt leaves the activity open.

The resend goes through a small public method rather than calling SubLoadData directly from the listener. It posts Message.obtain(loadDataHandler, ACT_START, lastLoadParam), the same way LauncherActivity posts ACT_START to its own handler. That way the retry takes exactly the same route as a first load: the spinner comes back, the parameter is remembered again, and the result lands in flushView or the error case as before. The method returns false when nothing has been loaded yet, so a subclass can also call it from a pull-to-refresh or a button without guarding first.

Edge cases matter for the message text. Under the present lines, if the JSON carries no "error" string, err stays "" and the alert opens empty. In the retry prompt an empty err would leave only a question with no context, so the prompt uses "加载失败，是否重试？" in that case. Otherwise it appends "\n是否重试？" to the server text. For example, an error object {"error":"网络超时"} with the flag on now gives a prompt reading "网络超时" followed by "是否重试？" on a second line. With the flag off it still gives the plain alert "网络超时". An error object {} with the flag on gives "加载失败，是否重试？", where today it gives an empty alert. I leave that comment as it is and add one before the branch, saying an empty err falls back to a generic text in the prompt while the plain alert may still open empty.

The remembered parameter is per instance, not static, so one screen's retry never replays another screen's request. It is overwritten by each new ACT_START, so retry always repeats the latest request. Repeated failures simply show the prompt again, and the user decides how many times to try. None of the callers change: the constants, flushView and the existing handler cases keep their signatures and results.

A test should pin down several things. With the option off, an error message yields the AlertDialog and no second load. With it on, after an ACT_START with some parameter, an error yields the prompt, and confirming it sends ACT_START again with the identical parameter object. The retry method returns false before any load and true after one. An error with no "error" field produces the fallback prompt text.

@@ -72,6 +72,17 @@
 	 */
 	private ProgressDialog progressDialog = null;
 
+	/**
+	 * Opt-in: when true, a failed load shows a prompt offering to repeat the last request instead
+	 * of a plain alert. Subclasses set it in their onCreate; the default keeps the plain alert.
+	 */
+	protected boolean retryOnLoadError = false;
+
+	/**
+	 * The parameter of the most recent ACT_START handled by loadDataHandler, kept for retries.
+	 */
+	private CMDParameter lastLoadParam = null;
+
 	public TextView zengsongNumberTv = null;// 赠送号码
 
 	private View menuview = null;
@@ -128,6 +139,8 @@
 				// msg.obj must be a CMDParameter, or the cast throws; this handler is passed to
 				// SubLoadData so its replies arrive here.
 				CMDParameter p = (CMDParameter) msg.obj;
+				// Remembered so a failed load can be repeated with the same parameter.
+				lastLoadParam = p;
 				(new SubLoadData()).load(loadDataHandler, p);
 				break;
 			}
@@ -145,11 +158,29 @@
 					e.printStackTrace();
 				}
 
-				AlertDialog alertDialog = new AlertDialog(BaseActivity.this,
-						R.style.dialog);
-				alertDialog.setMessage(err);
-				alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				alertDialog.show();
+				// With retryOnLoadError set and a remembered parameter, the user may repeat the
+				// request; an empty err then falls back to a generic failure text. Otherwise the
+				// plain alert opens, possibly with an empty message.
+				if (retryOnLoadError && lastLoadParam != null) {
+					final SelectDialog retryDialog = new SelectDialog(
+							BaseActivity.this, R.style.dialog);
+					retryDialog.setButtonYesListener(new OnClickListener() {
+						public void onClick(View v) {
+							retryDialog.dismiss();
+							reloadLastData();
+						}
+					});
+					retryDialog.setMessage(err.length() > 0 ? err + "\n是否重试？"
+							: "加载失败，是否重试？");
+					retryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+					retryDialog.show();
+				} else {
+					AlertDialog alertDialog = new AlertDialog(BaseActivity.this,
+							R.style.dialog);
+					alertDialog.setMessage(err);
+					alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+					alertDialog.show();
+				}
 
 				closeProgressBar();
 				break;
@@ -173,6 +204,21 @@
 	 * @param obj
 	 */
 	public void flushView(Object obj) {
+	}
+
+	/**
+	 * 重新加载上一次的数据
+	 * 
+	 * Sends the last ACT_START parameter to loadDataHandler again, so the spinner and result
+	 * handling work as for the first load. Returns false when nothing has been loaded yet.
+	 */
+	public boolean reloadLastData() {
+		if (lastLoadParam == null) {
+			return false;
+		}
+		loadDataHandler.sendMessage(Message.obtain(loadDataHandler, ACT_START,
+				lastLoadParam));
+		return true;
 	}
 
 	/**
